A client that wants to know whether the current user uploaded an album video has to compare the raw owner id itself. Because that id defaults to 0 when the server never filled it in, a naive comparison can wrongly treat an unset owner as matching user id 0. The video should answer "who owns me" itself, with an unset owner belonging to nobody.

The class is a plain carrier. Its header comment says every accessor stores or returns its value directly and the class derives nothing. The owner_user_id field's own comment says it defaults to 0 if never set. The program builds these objects in two ways. The server side creates a video and sets its owner from the requesting user. The create-album screen builds one with only a name, so its owner stays 0. Anything that later asks whether the viewer owns a video has to compare getOwner_user_id() to a user id by hand, and that comparison cannot tell "owned by user 0" from "owner never set".

I want the video itself to answer two questions. The first is whether an owner was recorded at all. The second is whether a given user is that owner. Keeping the rule in one place means every screen treats the default 0 the same way. I am not adding a new field or a boxed Integer for owner_user_id. Either would change what gets serialized and what the getter returns, and callers and the server depend on the int as it is.

Naming matters because this is a JSON object and some serializers discover properties through getters. A no-argument method starting with "get" or "is" could be picked up as an extra property and change the wire format. hasOwner() uses a prefix that such libraries do not treat as a property. isOwnedBy(int) takes a parameter, so it is not a bean getter either. Both methods only read owner_user_id, so the existing getters and setters keep their exact behaviour. The header comment has to change, because the class will now derive something. It should say that the only derived answers are the ownership checks and that they read 0 as "no owner".

Some examples. Take a video the create screen built, with owner_user_id left at 0. Today a hand-written getOwner_user_id() == 0 check is true for user id 0. With the new lines, hasOwner() is false and isOwnedBy(0) is false. Take a video the server stamped with owner 42. isOwnedBy(42) is true and isOwnedBy(7) is false, and hasOwner() is true. The edge case is deliberate: once 0 means "unset", no real user can own a video under id 0. That matches the field comment and the way the server fills the field from the logged-in user.

A test should pin down four things. hasOwner() is false on a freshly constructed object. isOwnedBy(0) is false on that object. After setOwner_user_id(42), isOwnedBy(42) holds and isOwnedBy(43) does not. A round trip through the project's JSON serialization should produce the same keys as before, which shows the new methods add no properties.

@@ -1,7 +1,8 @@
 /*
  * Describes one video in an album: its id, stored name and URL, an int status, a cover image URL,
  * a string process id, and the album_id and owner_user_id it belongs to. Every accessor stores or
- * returns the value directly, so the class holds data without deriving any of it.
+ * returns the value directly; the only derived answers are the ownership checks, which read
+ * owner_user_id and treat its default of 0 as "no owner".
  */
 package com.telvinix.warmtime.webservice.json.album;
 
@@ -117,4 +118,20 @@
 	this.owner_user_id = owner_user_id;
 }
 
+/**
+ * Tells whether an owner was recorded for this video. The owner id defaults to 0, and 0 is read
+ * as "no owner", so a video built without setOwner_user_id reports false here.
+ */
+public boolean hasOwner() {
+	return owner_user_id != 0;
 }
+
+/**
+ * Tells whether the given user uploaded this video. A video without a recorded owner belongs to
+ * nobody, so this is false for every user id, including 0, until an owner is set.
+ */
+public boolean isOwnedBy(int user_id) {
+	return hasOwner() && owner_user_id == user_id;
+}
+
+}
